When two football analysis views overlap in time, destroying the older one silences the newer one. Every view registers itself with the one shared SingleGamePresenter, and a view being destroyed clears that registration without checking whether it still belongs to it. The newer view then stays on screen with no analysis callback.

A view should only withdraw its own registration. Turning the callback off on a view that is not the currently registered one, directly or through destruction, should leave the presenter alone. The registered view must still be released when it is destroyed.

SingleGamePresenter is a singleton with a single slot for the analysis callback, filled through setAnalysisCallBack. setAnalysisCallbackEnabled(true) puts a new SingleGameFragAnalysisAdapter around the current view into that slot, and init() calls it. setAnalysisCallbackEnabled(false) passes null, and destroyed() calls that. The false path never asks whose adapter is in the slot, so any instance can wipe the registration of any other.

Take two views, A and B, where B is initialised before A is destroyed. A.init() puts A's adapter in the slot, and B.init() replaces it with B's. A.destroyed() then reaches setAnalysisCallbackEnabled(false), adapter stays null, and the presenter receives null. B is alive but no longer registered, and these lines do nothing to register it again. This order is quite ordinary on Android, because a new screen is normally created before the previous one gets its destroy call. SingleGameViewPager builds its own instance of this view, so two open game screens probably mean two instances sharing the one presenter.

The missing piece is a record of which view registered last. I keep it in a private companion property, callbackOwner, because the slot it describes is shared by all instances. Enabling sets callbackOwner to this. Disabling goes on to the presenter only when callbackOwner is this, and it resets the property first; otherwise it returns early. In the example, callbackOwner is B when A.destroyed() runs, so the call returns and B's adapter stays. When B.destroyed() runs later, callbackOwner is B, the property becomes null and the presenter receives null, exactly as it should.

A boolean on each instance would look simpler, but it does not work. A's flag would still be true after B took over, since nothing tells A that it was replaced, and A would clear the slot just as it does today. Asking the presenter for its current callback and comparing adapters would be the other natural route, but that may need a new accessor on the presenter, and the fault can be fixed where the registration is made. Relying on the host to destroy the old view before initialising the new one would only move the problem to a place that does not control the order.

I put the check in setAnalysisCallbackEnabled and not in destroyed(), because the function is public and a direct call with false on a replaced view does the same damage. The visible consequence is that passing false on a view that is not registered, including one that was never enabled, now does nothing instead of handing the presenter null. Passing true behaves as before: it always creates a new adapter and takes over the slot. Calling it twice on the same view is harmless, because the owner remains the same view.

A companion property that refers to a view deserves a thought about leaks. While the view is registered, the presenter is given an adapter built around that same view, so the property adds no longer-lived reference in the normal case. It is dropped at the moment the presenter gets null, and a newer registration overwrites it. A view that is never destroyed would stay referenced, but that is already so through the adapter. I compare with === because the question is identity, not equality.

The record only knows about registrations made through this class. If some other class calls setAnalysisCallBack directly while this view still counts as the owner, destroying this view clears that callback, as happens now. Whether any class does so still has to be checked, but it would be a separate matter. The comments that describe destroyed() as always clearing the callback have to be corrected too, since they would otherwise be wrong for a replaced view.

A test should pin down the overlap: initialise A, initialise B, destroy A, and expect the presenter to hold B's adapter still. Destroying B afterwards should leave null. The plain sequence of one view initialised and destroyed should also end with null, and disabling then enabling a single view should end with a fresh adapter for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single analysis sub-view and connects it to the singleton SingleGamePresenter. init()
- * hands the presenter an adapter that wraps this view, and destroyed() hands it null and cancels
- * the view's coroutine scope. When a page is selected, the presenter maps the original page index
- * to a secondary tab, and the analysis view is then made visible.
+ * hands the presenter an adapter that wraps this view. destroyed() cancels the view's coroutine
+ * scope and hands the presenter null, unless another view has registered itself in the meantime.
+ * When a page is selected, the presenter maps the original page index to a secondary tab, and the
+ * analysis view is then made visible.
  */
 package com.garvovan.view.singlegame
 
@@ -62,8 +63,8 @@
         if (isActive) {
             cancel()
         }
-        // Clears the presenter's callback so it no longer holds an adapter that refers to this
-        // view.
+        // Clears the presenter's callback if it still belongs to this view, so the presenter no
+        // longer holds an adapter that refers to it. A newer view's callback is left in place.
         setAnalysisCallbackEnabled(false)
     }
 
@@ -73,12 +74,22 @@
     }
 
     /**
-     * Passing true wraps this view in a new adapter, and passing false hands the presenter null.
+     * Passing true wraps this view in a new adapter and makes this view the registered one,
+     * replacing any view that was registered before.
+     *
+     * Passing false hands the presenter null, but only while this view is the registered one.
+     * Otherwise the call does nothing, because the callback is not this view's to withdraw.
      */
     fun setAnalysisCallbackEnabled(enabled: Boolean) {
         var adapter: SingleGameFragAnalysisAdapter? = null
         if (enabled) {
             adapter = SingleGameFragAnalysisAdapter(this)
+            callbackOwner = this
+        } else if (callbackOwner === this) {
+            callbackOwner = null
+        } else {
+            // Another view has taken over, or this one never registered
+            return
         }
         SingleGamePresenter.getInstance().setAnalysisCallBack(adapter)
     }
@@ -91,7 +102,8 @@
     override fun init(context: Context) {
         super.init(context)
         Logger2.debug("hel", TAG + " mId== " + SingleGamePresenter.getInstance().mid)
-        // This registration is undone in destroyed().
+        // This registration is undone in destroyed(), unless another view has replaced it by
+        // then.
         setAnalysisCallbackEnabled(true)
         alignParentTop(analysisData)
         initListeners()
@@ -106,4 +118,12 @@
     fun setCurrent(indexSecond: Int) {
         showAnalysisData(indexSecond)
     }
+
+    companion object {
+        /**
+         * The view whose adapter was last handed to the presenter, or null if there is none. It is
+         * shared by all instances because the singleton presenter holds only one analysis callback.
+         */
+        private var callbackOwner: SingleGameFrag_AnalysisFb? = null
+    }
 }
